Every failure of the oil basics request caused by a server refusal is reported as one the user should see. A transport failure of that request or of the pending order pair list follows whatever the network layer says. A reload the user did not ask for, such as one on returning to the page, can therefore raise an error over content that is still fine.

Let a caller ask for either data set quietly, so that no failure of that one request is marked for display. Failures must still be reported, with their text where there is one today. Existing calls must behave exactly as now.

On failure, both requests end in a presenter call that carries an isShowError flag, and this class settles its value. For the basics data, any sub-code other than "1000000" gives a hard-coded true along with the server message, while a transport error forwards the flag it was handed. For the pair list, a refused sub-code already reports false, as the comment there says, but a transport error again forwards the network layer's flag. Nothing in either call lets the caller say that this particular load is a background one.

The cause is that the decision is made here without the one fact that matters, which is whether the user is waiting for the result. Only the caller knows that, and it knows it at the moment it starts the request. Neither p2mGetBasicsData() nor p2mGetPendingOrderPairList() takes an argument, so the knowledge is lost before the callback runs.

The presenter could hold a field of its own and ignore the flag while a background reload is running. That breaks down when a visible load and a quiet one overlap: m2pGetBasicsFailure says nothing about which request failed, so one shared field may silence the wrong failure or show the wrong one. A setter on the model has the same fault unless each request copies the value as it starts. A parameter per request avoids this, because each anonymous SimpleCallBack captures its own isSilent and keeps it until the reply arrives.

So I give each request a second form that takes isSilent, and the existing no-argument methods call it with false. The flag sent to the presenter becomes !isSilent for a refused basics request, and !isSilent && isShowError for a transport error on either request. The second expression matters: a loud request must not turn a false from the network layer into true. Silence can only take the display away, never add it.

Take a basics reply with sub-code "2000001" and message "busy". Today the presenter gets m2pGetBasicsFailure(true, "busy"). With the new lines the plain call still gives exactly that, and a silent call gives m2pGetBasicsFailure(false, "busy"). For onError(true, 500, "timeout") today's result is (true, "timeout"); the plain call keeps it and the silent one gives (false, "timeout"). For the pair list the same onError gives m2pGetPairFailure(true) today and from the plain call, and m2pGetPairFailure(false) from a silent one.

I keep the failure callback in the silent case and do not swallow it. The presenter probably ends a loading state there, and a request that never answers would leave it hanging. The text also still goes through, so the presenter can use it for something other than a message to the user. Success is untouched: a silent reload that works should refresh the data like any other.

Four comments would become wrong or misleading and need rewording: the one saying a refused basics request sets isShowError to true, the one saying transport errors simply forward the callback's flag, the pair list comment that compares itself with the basics request, and the pair list comment saying that whether an error is shown depends on the network layer. The parameter is final because the anonymous callbacks read it. The presenter creates this class with new ImpBasicsModel(this), and the constructor keeps its shape, so that line is unaffected. If the presenter stores the model under its interface type, it will need the concrete type, or a matching addition to BasicsMVP.IModel, before it can ask for a silent load. That has to be checked when the first quiet reload is wired in.

A test should pin each failure path with isSilent both true and false, using a fake presenter that records its arguments. The cases worth having are a refused basics reply, a transport error with the incoming flag true, and one with it false, which must stay false in both modes. It should also check that the message survives a silent basics failure, and that a silent and a plain request in flight together each report their own flag.

@@ -33,37 +33,60 @@
 
     @Override
     public void p2mGetBasicsData() {
+        p2mGetBasicsData(false);
+    }
+
+    /**
+     * Same request as {@link #p2mGetBasicsData()}, also usable for reloads the user did not ask for.
+     *
+     * @param isSilent true to report any failure of this request with isShowError set to false.
+     *                 The failure text is still passed on, and success is reported as usual.
+     */
+    public void p2mGetBasicsData(final boolean isSilent) {
         VipApi.getOilBasicData(new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 // TextUtils.equals tolerates null, so a missing sub-code is treated as failure. In
-                // that case the server message is passed on with isShowError set to true.
+                // that case the server message is passed on, and isShowError is true unless the
+                // request is silent.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     //成功
                     OilBasicBean oilBasicBean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), OilBasicBean.class);
                     iPresenter.m2pGetBasicsSuccess(oilBasicBean);
                 } else {
                     //失败
-                    iPresenter.m2pGetBasicsFailure(true, returnModel.getMessage());
+                    iPresenter.m2pGetBasicsFailure(!isSilent, returnModel.getMessage());
                 }
             }
 
             @Override
             public void onError(boolean isShowError, int errorCode, String simpleError) {
-                // Transport errors forward the callback's own isShowError flag and its short error
-                // text.
-                iPresenter.m2pGetBasicsFailure(isShowError, simpleError);
+                // Transport errors forward the short error text and the callback's own isShowError
+                // flag. A silent request can only turn that flag off, a normal one never turns it
+                // on.
+                iPresenter.m2pGetBasicsFailure(!isSilent && isShowError, simpleError);
             }
         });
     }
 
     @Override
     public void p2mGetPendingOrderPairList() {
+        p2mGetPendingOrderPairList(false);
+    }
+
+    /**
+     * Same request as {@link #p2mGetPendingOrderPairList()}, also usable for reloads the user did
+     * not ask for.
+     *
+     * @param isSilent true to report any failure of this request with isShowError set to false.
+     *                 Success is reported as usual.
+     */
+    public void p2mGetPendingOrderPairList(final boolean isSilent) {
         MacroDataApi.getPendingOrderPairList(new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                // A non-success sub-code here reports false, whereas the basics request reports
-                // true for the same case.
+                // A non-success sub-code here always reports false, whereas the basics request
+                // reports true for the same case unless it is silent.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     List<CurrencyPairBean> currencyPairBeans =
                             BLJsonUtils.fromJsonToList(returnModel.getBodyMessage(),
@@ -78,8 +101,8 @@
             @Override
             public void onError(boolean isShowError, int errorCode, String simpleError) {
                 // Uses the callback's flag, so whether an error is shown depends on the network
-                // layer.
-                iPresenter.m2pGetPairFailure(isShowError);
+                // layer, except that a silent request never shows one.
+                iPresenter.m2pGetPairFailure(!isSilent && isShowError);
             }
         });
     }
